On the school structure screen, a department pick can be moved but never taken back. Tapping the checked row a second time leaves it checked, and choosing the superior route hides the tree while the earlier pick stays checked inside it, out of the user's sight. Someone who taps a row by mistake or changes their mind has to leave the screen to get rid of the choice. Tapping the checked row again should clear it, on both selectable levels, and switching to the superior route should drop the department pick. Moving the check to another row should work as it does now.

The selection logic in `onThirdClick` only knows how to move a check. Every path through it, for third-level and second-level rows alike, ends with exactly one call that sets a node to 1. No path ends with nothing checked, so once a user has touched a selectable row there is always a pick.

The repeated tap shows this best. Say the user taps the third-level row (0,1,2) on a fresh screen. `position1` is -1, so the node gets `setChecked(1)` and the three fields become 0, 1 and 2. On a second tap `position1` is 0, so the other branch runs: it unchecks the node at (0,1,2), then checks the node at (0,1,2). The row ends as it began, with value 1. Second-level rows do the same through `position4` and `position5`.

The route switch has a related gap. `setMode` swaps the two icons and, for mode 1, makes `lv` invisible. It does nothing to the tree's beans, so a department picked under mode 2 stays checked behind a list the user can no longer see. The header comment says the commit branch walks the tree to find the checked node's `deptId`, so that hidden pick probably still travels with the request even though the user has chosen the other route.

Both gaps come down to one missing operation: putting the selection back to empty. I want one private method, `clearSelection`, that unchecks whatever the position fields point at and sets the leading index of each level back to -1. The tap handler and the route switch can then both use it, and the rule lives in one place.

Resetting the indexes is essential. Today they are sticky: after a second-level pick at (1,0) followed by a third-level pick at (0,1,2), the first node is unchecked but `position4` is still 1 and `position5` still 0. That is harmless now, because the worst outcome is unchecking a node that is already 0. It stops being harmless once I ask whether the tapped row is the current pick. With the stale values, going back to (1,0) would look like a second tap on a checked row, and the tap would clear the selection when it should move it. With the reset, `position4` is -1 by then, the comparison fails, and (1,0) is checked as expected.

The order inside the handler matters for the same reason. Whether the tapped row is the current pick has to be worked out before `clearSelection` runs, since afterwards both leading indexes are -1 and nothing would ever match. So I compute a local `picked`, clear, and check the tapped row only when `picked` is false. For (0,1,2) tapped twice, the first tap gives `picked` false and leaves the node at 1; the second gives true and leaves it at 0 with `position1` at -1. A third tap checks it again.

An alternative is to read `getChecked()` on the tapped node and flip it. I prefer comparing positions. A tree handed to the screen could in principle arrive with a node already marked, which the position fields know nothing about. The handler today answers a first tap on such a node by checking it and remembering it, and the position comparison keeps that answer. Flipping the flag would turn that first tap into a clear.

I also considered adding just an early exit for the repeated tap at the top of the existing branches. That would leave four near-identical paths, each with its own idea of which fields to touch, and each would need its own reset to avoid the stale match described above. Clearing first and then checking folds them into a single sequence, and the two levels differ only in which node is set and which fields are stored.

Moving a pick keeps its result. From (1,0) to (0,1,2), the present code checks the new node and unchecks the old one; the new sequence unchecks the old one and then checks the new one. Either way the tree ends with (0,1,2) at 1 and (1,0) at 0, and `notifyDataSetChanged` still runs once after both steps, so the adapter is not told about the state in between. The `type == 2` condition still wraps the whole selection, so other types keep ignoring these taps.

For the route switch, I clear the pick when the new mode is 1 and notify the adapter right there, because no row tap follows to do it. Without that, the tree could come back under mode 2 with an old check mark still drawn. The cost is that someone who goes to the superior route and back has to pick the department again. I think that is the better trade: a choice the user cannot see should not stay in force. Switching to mode 2 clears nothing.

`clearSelection` has to be safe when nothing is picked, since a user may choose the superior route as their very first action. Both halves are guarded by their leading index, so with `position1` and `position4` at -1 it does not touch `data` at all. That also covers a switch made while the tree is still loading and there are no rows to index into.

The screen that handles audits opens this one with a record `id`, `type` 2 and a leave or purchase flag, and the purchase form opens it too. Neither has to pass anything new, because the behaviour hangs on taps within this screen. Submitting after a pick has been cleared leads to the same state as submitting before any pick was made. How the commit branch answers that should already be settled, though I would check it on both the create and the update route, since clearing makes that state easier to reach.

Some comments stop being accurate and need to follow. The field comment says a -1 means a level has never been picked; it will mean that nothing on that level is currently picked. The header speaks of a single checked node, which becomes at most one. The comment on `mode` should mention that choosing the superior route also drops the department, since that is a side effect a reader would not expect from the field alone.

A test should pin the sequences more than the single taps. On each level, tap a row twice and expect nothing checked, then a third time and expect it checked. Go (1,0), (0,1,2), (1,0) and expect only (1,0) checked at the end, which is the case that fails if the indexes are not reset. Finally, pick a row under mode 2, switch to mode 1 and back, and expect an empty tree; and switch to mode 1 with nothing picked, expecting no exception.

@@ -3,7 +3,8 @@
  * a purchase request against it, either creating a new record or updating an existing one.
  * onCreate reads the intent extras, inits builds the views and calls getData, which either uses a
  * tree passed in the intent or loads it over HTTP, and event then wires the tree clicks and
- * buttons. onThirdClick keeps a single checked node through the position fields, and the commit
+ * buttons. onThirdClick keeps at most one checked node through the position fields; tapping that
+ * node again or switching to mode 1 clears it through clearSelection. The commit
  * branch of onClick walks the tree to find that node's deptId before calling the leave endpoints
  * or addPurchase. When id is 0 the user must also pick a mode through llSuper or llDept, which
  * becomes the last path segment of the create URL.
@@ -65,15 +66,17 @@
     /**
      * Single-selection bookkeeping for the tree: position1..3 hold the group, child and grandchild
      * indexes of the checked third-level node, and position4..5 the group and child of a checked
-     * second-level row. A -1 in position1 or position4 means that level has never been picked, and
-     * position2, position3 and position5 are read only when their leading index is not -1.
+     * second-level row. A -1 in position1 or position4 means nothing on that level is picked now,
+     * and at most one of the two differs from -1. position2, position3 and position5 count only
+     * when their leading index is not -1; clearSelection resets the leading indexes.
      */
     private int position1 = -1, position2, position3, position4 = -1, position5;
     private Button btCommit;
     private String schoolId;
     private ProgressDialog progressDialog;
     /**
-     * Approval route: 0 until the user taps a row, 1 after llSuper, 2 after llDept; when creating
+     * Approval route: 0 until the user taps a row, 1 after llSuper, 2 after llDept. Switching to 1
+     * also drops the department picked in the tree. When creating
      * (id == 0) it is appended to the addLeave or addPurchase URL, and commit refuses mode 0.
      */
     private int mode = 0;
@@ -162,6 +165,12 @@
         ivSuper.setImageResource(this.mode == 1 ? R.mipmap.selected : R.mipmap.n_seleted);
         ivDept.setImageResource(this.mode == 2 ? R.mipmap.selected : R.mipmap.n_seleted);
         lv.setVisibility(this.mode == 1 ? View.INVISIBLE : View.VISIBLE);
+        // The tree is out of sight in mode 1, so a department picked earlier must not stay checked
+        // in it.
+        if (this.mode == 1) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,64 +357,52 @@
             @Override
             public void onThirdClick(int i, int i1, int i2) {
                 // Selection runs only for type 2; i2 == -1 means the second-level row itself was
-                // tapped, any other i2 a third-level row, and a single node stays checked across
-                // both levels.
+                // tapped, any other i2 a third-level row, and at most one node stays checked
+                // across both levels.
                 if (type == 2) {
+                    // Worked out before clearSelection resets the positions: true when the tapped
+                    // row is the current pick, in which case the tap only withdraws it.
+                    boolean picked;
                     if (i2 != -1) {
-                        // First third-level pick: check it, remember it, and uncheck any checked
-                        // second-level row. Example: with (1,0) checked through position4 = 1 and
-                        // position5 = 0, tapping (0,1,2) checks that node and clears (1,0).
-                        if (position1 == -1) {
+                        picked = position1 == i && position2 == i1 && position3 == i2;
+                    } else {
+                        picked = position4 == i && position5 == i1;
+                    }
+                    clearSelection();
+                    // Example: with (1,0) picked, tapping (0,1,2) moves the check to that node;
+                    // tapping (0,1,2) once more leaves nothing checked.
+                    if (!picked) {
+                        if (i2 != -1) {
                             data.get(i).getChildren().get(i1).getChildren().get(i2).setChecked(1);
-
                             position1 = i;
                             position2 = i1;
                             position3 = i2;
-                            if (position4 != -1) {
-                                data.get(position4).getChildren().get(position5).setChecked(0);
-                            }
                         } else {
-                            // The previous third-level pick is cleared before the new one is
-                            // checked; tapping the same node again unchecks and rechecks it, so a
-                            // second tap never clears the selection.
-                            data.get(position1).getChildren().get(position2).getChildren().get(position3).setChecked(0);
-                            data.get(i).getChildren().get(i1).getChildren().get(i2).setChecked(1);
-
-                            position1 = i;
-                            position2 = i1;
-                            position3 = i2;
-                            if (position4 != -1) {
-                                data.get(position4).getChildren().get(position5).setChecked(0);
-                            }
-                        }
-                    } else {
-                        // Second-level picks follow the same pattern; position1 is never reset to
-                        // -1, so later taps may uncheck the stored third-level node again, which
-                        // changes nothing once it is already 0.
-                        if (position4 == -1) {
                             data.get(i).getChildren().get(i1).setChecked(1);
                             position4 = i;
                             position5 = i1;
-
-                            if (position1 != -1) {
-                                data.get(position1).getChildren().get(position2).getChildren().get(position3).setChecked(0);
-                            }
-                        } else {
-                            data.get(position4).getChildren().get(position5).setChecked(0);
-                            if (position1 != -1) {
-                                data.get(position1).getChildren().get(position2).getChildren().get(position3).setChecked(0);
-                            }
-                            data.get(i).getChildren().get(i1).setChecked(1);
-
-                            position4 = i;
-                            position5 = i1;
-
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks the current pick on either level and resets position1 and position4 to -1, so that
+     * a row picked earlier is not taken for the current pick later. Does nothing when no row is
+     * picked; the caller notifies the adapter.
+     */
+    private void clearSelection() {
+        if (position1 != -1) {
+            data.get(position1).getChildren().get(position2).getChildren().get(position3).setChecked(0);
+            position1 = -1;
+        }
+        if (position4 != -1) {
+            data.get(position4).getChildren().get(position5).setChecked(0);
+            position4 = -1;
+        }
     }
 
     @Override
